This activity serves its resources from the context that DynamicResource.wrap returns, not from the context Android created. When an activity built on it handles configuration changes itself (configChanges in the manifest), Android probably updates only the resources of the context it created. Whenever the wrapped context holds its own Resources object, that object keeps the configuration from attach time. After a rotation, locale or night-mode change, lookups then keep resolving against the old qualifiers. Configuration changes delivered to the activity should reach the resources it actually serves, so qualified resources resolve correctly without recreating the activity.

Today `attachBaseContext` hands `DynamicResource.wrap(newbase)` to the superclass. `getResources` returns `getBaseContext().getResources()`, which is the wrapped context's `Resources`. That is the whole mechanism. Nothing in the class reacts once the activity exists.

That is fine for a normal configuration change. The activity is destroyed and recreated, `attachBaseContext` runs again on a fresh context, and the new wrap sees the new configuration. The gap is the other path. When the manifest declares `configChanges`, the activity stays alive and `onConfigurationChanged` is called instead. The framework brings its own context's resources up to date, meaning the ones behind `newbase`. It probably knows nothing about a `Resources` instance that the wrapping library built. Those keep whatever configuration they were created with. The class does not override `onConfigurationChanged` at all, so nothing carries the new configuration over.

A concrete case: an activity with `configChanges="orientation|screenSize"` starts in portrait and the device is rotated. `newConfig.orientation` is `ORIENTATION_LANDSCAPE` (2). The resources from `getResources()` probably still report `ORIENTATION_PORTRAIT` (1), so a layout lookup picks `layout/` instead of `layout-land/`. With the fix, the wrapped resources get `newConfig` applied before anything else in the activity reads them. Their configuration then reports 2 and qualified lookups follow it. A locale switch with `configChanges="locale"` behaves the same way: strings stay in the old language today and follow the new locale afterwards.

To apply the change I need two things: the new configuration and current display metrics. The configuration arrives as the `onConfigurationChanged` argument. The metrics are the awkward part. `Resources.updateConfiguration(config, metrics)` takes metrics as well, and passing the wrapped resources' own metrics would keep stale pixel sizes after a rotation. The context Android passed in is the one whose resources the framework keeps current. So I keep a reference to `newbase` in a field, assigned in `attachBaseContext` just before the wrap, and take `getDisplayMetrics()` from its resources. Probably the framework has already refreshed those by the time `onConfigurationChanged` is dispatched, since the activity's own resource update happens first. That still has to be checked on a device, but it is the reason for going to the original context rather than inventing metrics.

I also considered overriding `getResources` to detect staleness on every call, comparing configurations each time. `getResources` is hit constantly, though, and the configuration only changes at one well-defined moment that the framework already announces. Hooking that moment is cheaper and easier to reason about.

Order inside `onConfigurationChanged` matters. `Activity.onConfigurationChanged` forwards to the window and probably to fragments, and those can read resources. So the wrapped resources are synced first and `super.onConfigurationChanged(newConfig)` is called after, so everything downstream sees updated values.

The sync itself lives in a private helper with two early exits. If the wrapped context's resources are the same object as the original context's, then `DynamicResource.wrap` shared the system resources. Those are already up to date, and updating them a second time would be pointless. If `getConfiguration().diff(newConfig)` is 0, nothing relevant changed, so I skip the update. Otherwise I call `updateConfiguration(newConfig, original.getDisplayMetrics())`. That method is deprecated on newer API levels, but it is the only way to change an existing `Resources` in place, which is exactly what is needed here. The helper carries `@SuppressWarnings("deprecation")` so the warning does not hide others.

The helper reads the wrapped resources through `getResources()` rather than touching the base context directly. That keeps one path for obtaining the served resources. It can only run after `attachBaseContext`, because `onConfigurationChanged` is never dispatched before the activity is attached. The null-base situation described in the `getResources` comment therefore cannot arise here, and I add no guard for it.

Some edge cases. A configuration change that only alters screen size in multi-window still shows up in `diff`, because `screenWidthDp` and `screenHeightDp` are part of `Configuration`, so it is not skipped. Activities that do not declare `configChanges` never reach the new method, and they behave exactly as before through recreation. `getResources`, `attachBaseContext`'s wrapping, and the pass-through `onCreate` keep their current behavior. The only addition to `attachBaseContext` is remembering `newbase`.

The file header and the class comment describe the class as doing nothing beyond serving wrapped resources. That stays true in spirit, but they should now also say that configuration changes are pushed into those resources, so the next reader knows why the original context is kept. `Configuration` needs an import. `DisplayMetrics` does not, since it is only passed through.

Both activity classes named `DynamicResourceActivity` are exercised in the tests in a loop over their types, so a test for this fits the same pattern. Create the activity, deliver a `Configuration` with a different orientation or locale through `onConfigurationChanged`, and assert that `getResources().getConfiguration()` reports the new value. A second case should deliver an identical configuration and assert that nothing changes. If the wrap in the test environment shares the original resources, the test should still pass, because the early exit returns and the shared resources already carry the framework's update.

@@ -3,12 +3,15 @@
  * rather than from the context Android passes in. attachBaseContext wraps the incoming context
  * before the superclass stores it as the base. getResources later reads from that stored base, so
  * lookups made through getResources on this activity or its subclasses go through the wrapped
- * context. onCreate adds no behavior of its own.
+ * context. The context Android passed in is kept as well, so that configuration changes delivered
+ * to onConfigurationChanged can be pushed into the wrapped resources, which the system does not
+ * update on its own. onCreate adds no behavior of its own.
  */
 package app.torlavia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -17,9 +20,16 @@
 
 /**
  * Activity whose resources come from the context returned by DynamicResource.wrap, because
- * getResources below reads from the base context set in attachBaseContext.
+ * getResources below reads from the base context set in attachBaseContext. Configuration changes
+ * handled by the activity itself are applied to those resources in onConfigurationChanged.
  */
 public class DynamicResourceActivity extends Activity {
+
+    /**
+     * Android传入的原始Context; the system keeps its Resources up to date on configuration
+     * changes, so its display metrics are used when syncing the wrapped resources.
+     */
+    private Context originalBase;
 
 
     /**
@@ -47,6 +57,7 @@
         // The wrapped context must be what reaches super.attachBaseContext, because getResources
         // reads getBaseContext(); passing newbase directly would make getResources return the
         // unwrapped context's resources.
+        originalBase = newbase;
         super.attachBaseContext(DynamicResource.wrap(newbase));
         Tz.b(0);
         Tz.b(0);
@@ -106,6 +117,42 @@
     }
 
     /**
+     * 配置变化时同步包装后的Resources
+     * Android only updates the resources of the context it created, so the wrapped resources are
+     * brought to the new configuration here, before super lets the window and fragments read them.
+     * @param newConfig the new device configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Tz.b(0);
+        Tz.a();
+        syncWrappedConfiguration(newConfig);
+        Tz.b(0);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Applies newConfig to the wrapped resources when they are a separate instance from the
+     * original context's resources and their configuration differs.
+     * @param newConfig the new device configuration
+     */
+    @SuppressWarnings("deprecation")
+    private void syncWrappedConfiguration(Configuration newConfig) {
+        Resources resources = getResources();
+        Resources original = originalBase.getResources();
+        if (resources == original) {
+            // The wrap shares the system resources, which are already up to date.
+            return;
+        }
+        if (resources.getConfiguration().diff(newConfig) == 0) {
+            return;
+        }
+        // Display metrics come from the original resources, which the system has refreshed;
+        // the wrapped resources' own metrics would still hold the old screen size.
+        resources.updateConfiguration(newConfig, original.getDisplayMetrics());
+    }
+
+    /**
      * Only delegates to Activity.onCreate; subclasses that override it still need to call super.
      */
     @Override
